The offers sub-type screen reads its list of sub types only once, when it is created. When offers are synced while the screen is open, or while the user is deeper in the item lists and comes back, newly added sub types never appear. Sub types whose offers are all gone still show as rows and open an empty list. Only the badges are refreshed. Every time the screen is shown, the sub-type list should reflect the offers currently stored, so the screen stays in step with the data like the badges already do.

Today the constructor runs one `SelectDISTINCT` over `type2`, filtered by `type.GetKey(main_type)` and ordered by `modified` descending. It uses that cursor for two jobs. First it decides whether this screen is shown at all. With more than one row it fills `items` and calls `switch_to()`. With exactly one row it skips straight to an `OffersItemsView` whose previous fragment is `preve_fragment`. With none it does nothing. Second, it fixes the contents of `items` for the life of the fragment. `onLoad` then only tears down and rebuilds the row views from that frozen list, and its own comment says so. Each row's notification badge is recomputed on every build through `getNotificationcount`, so the badges move with the data while the set of rows does not.

That mismatch is the problem. Here is an example. Main type "A" has sub types "x" and "y" when the screen is created. A sync then brings in offers under a new sub type "z", and later removes every offer of "y". When the user comes back to this screen, `onLoad` still builds exactly "x" and "y", in the order they had at creation. "z" is unreachable from here until the user backs out and re-enters through the parent list. The "y" row is still there, and tapping it opens an `OffersItemsView` for a sub type with no offers. With the new behaviour the same `onLoad` asks the database again and builds rows for "z" and "x", in whatever order the query returns by `modified`. "y" is gone.

I want one place that knows how to read the sub types, so the constructor and `onLoad` cannot drift apart in filter or ordering. I'll move the query into a small package-private method that opens the cursor, collects column 0 of every row into a fresh list, closes the cursor and returns the list. The constructor assigns its result to `items` and bases the show, skip or nothing decision on `items.size()` instead of `cursor.getCount()` and `moveToNext()`. In the single sub-type case it passes `items.get(0)` where it used to read `cursor.getString(0)`. For the same data the outcome is identical. Two or more sub types show the list. One opens its items directly with `preve_fragment` as previous. Zero shows nothing. The method uses the `mainActivity` field rather than the constructor parameter. Because `loadItem` already relies on that field, it is very probably set by the `ZFragment` constructor before the body of this constructor runs, but that still has to be checked.

In `onLoad` I clear `items` and refill it from the same method before the views are rebuilt. I keep the existing list object instead of assigning a new one, so anything else in the package that holds on to `items` keeps seeing the current contents. The loop over `items`, the `removeAllViews()` call and the closing `super.onLoad()` stay as they are. Rows and badges are therefore still built before the superclass hook runs.

I considered a different approach: drop the read in the constructor and let `onLoad` be the only reader. The constructor cannot work that way, because it must know the count before deciding whether to call `switch_to()` at all. The cost of my approach is one extra query on the very first show, since the constructor reads the list and then `onLoad` reads it again. For a DISTINCT over one column filtered by type, that cost is small. I also considered storing the cursor and re-querying it, but the current code already closes the cursor right away, and a short-lived cursor per read keeps that pattern.

The main edge case is a reload that finds fewer than two sub types. The constructor would have skipped this screen or never shown it. But by the time `onLoad` runs, the user is already on it, and it may sit in the back stack of an `OffersItemsView`. Navigating away from inside `onLoad` would fight with back navigation and could loop. So the reload simply lists what is there: one row, or an empty list when nothing is left. I'll state in the constructor comment that the skip decision is made only once, and rewrite the `onLoad` doc comment, which would otherwise wrongly claim the sub types are read only in the constructor.

Null values behave as before. If `type2` is null for some offers, `getString(0)` yields null and it lands in the list exactly as it did in the more-than-one branch before. Duplicates cannot appear because the query is DISTINCT. The click listener still captures the `item` string of its own row, so a tap always opens the sub type shown on that row, even if the list has changed since.

Callers are unaffected. The parent list constructs this fragment with `(mainActivity, OffersTypes.this, main_type)` and relies on the constructor to either switch to it or skip it. That signature and that behaviour stay the same. `getSubTitle` and the badge logic in `loadItem` stay unchanged.

A test should pin down three things. First, the constructor's three outcomes (more than one, exactly one, none) for a fixed data set. Second, after inserting offers with a new `type2` under the same main type and calling `onLoad`, a row for the new sub type appears. Third, after deleting every offer of one sub type and calling `onLoad`, its row disappears, including when this leaves only one row or none, and the screen does not navigate away on its own.

@@ -21,26 +21,18 @@
         super(mainActivity, preve_fragment.getTitle(), preve_fragment);
         this.main_type = main_type;
         setView(R.layout.content_list_layout);
-        items = new ArrayList<>();
+        items = readSubTypes();
 
-        final Cursor cursor = mainActivity.api.offers.SelectDISTINCT(
-                mainActivity.api.offers.type2,
-                new Tail(new Key[]{mainActivity.api.offers.type.GetKey(main_type)})
-                        .OrderDescBy(mainActivity.api.offers.modified)
-        );
         // With two or more sub types this list is shown. With exactly one, this level is skipped
         // and its items open with preve_fragment as previous, so going back passes over this
-        // screen. With none, nothing is shown.
-        if (cursor.getCount() > 1) {
-            while (cursor.moveToNext())
-                items.add(cursor.getString(0));
+        // screen. With none, nothing is shown. This decision is made here only; later reloads
+        // of the list never skip or close the screen.
+        if (items.size() > 1) {
             switch_to();
-        } else if (cursor.moveToNext()) {
+        } else if (items.size() == 1) {
             // only one sub type: open its items directly
-            final String type2 = cursor.getString(0);
-            new OffersItemsView(mainActivity, main_type, type2, preve_fragment).switch_to();
+            new OffersItemsView(mainActivity, main_type, items.get(0), preve_fragment).switch_to();
         }
-        cursor.close();
     }
 
     View loadItem(final String item) {
@@ -68,10 +60,14 @@
     }
 
     /**
-     * Sub types are read once in the constructor. Only the rows and badges are rebuilt here,
-     * before super.onLoad.
+     * Sub types are read again on every load, so sub types that appeared or disappeared since
+     * the screen was created or last shown are reflected. The rows and badges are then rebuilt,
+     * before super.onLoad. If fewer than two sub types remain, the remaining rows are simply
+     * listed; the screen is not skipped or closed from here.
      */
     public void onLoad() {
+        items.clear();
+        items.addAll(readSubTypes());
         getView().removeAllViews();
         for (final String item : items) {
             getView().addView(loadItem(item));
@@ -83,4 +79,22 @@
     public String getSubTitle() {
         return main_type;
     }
+
+    /**
+     * Reads the distinct sub types of main_type, most recently modified first.
+     * Used by the constructor to decide whether this screen is shown at all, and by onLoad
+     * so the rows follow offers that were added or removed since.
+     */
+    ArrayList<String> readSubTypes() {
+        ArrayList<String> subTypes = new ArrayList<>();
+        final Cursor cursor = mainActivity.api.offers.SelectDISTINCT(
+                mainActivity.api.offers.type2,
+                new Tail(new Key[]{mainActivity.api.offers.type.GetKey(main_type)})
+                        .OrderDescBy(mainActivity.api.offers.modified)
+        );
+        while (cursor.moveToNext())
+            subTypes.add(cursor.getString(0));
+        cursor.close();
+        return subTypes;
+    }
 }
